The companion object on the SIP actions interface covers only part of the service's vocabulary. Code that restarts the service, toggles the speaker or reads the auto-start flag has to reach for the raw constants, while other commands go through the companion. Listening to the service's state broadcasts is worse: a receiver has to name all eight event actions by hand, and leaving one out silently drops those events. The companion should offer the remaining commands and extras, plus a single complete list of the broadcast actions that a receiver can register for.

The interface does two jobs. It holds the string constants for the commands the SIP service accepts and for the broadcasts it sends, and its nested `Companion` class wraps some of them in accessor methods. Callers use it both ways: the service builds its log tag through `SipActions.companion.getLogPrefix()`, and the launcher sets the outgoing call action with `SipActions.companion.callAction()`. The companion is the friendlier route, above all from Kotlin, but it stops partway. `startAction`, `updateAction`, `callAction`, `registerAction` and `stopAction` exist. There is nothing for `RESTART_ACTION` or `TOGGLE_SPEAKER`. Among the extras, `EXTRA_AUTO_START`, `EXTRA_CALL_ID` and `EXTRA_VALUE` have no accessor.

The broadcast side has the more concrete gap. Eight event actions are declared, from `REGISTRATION_EVENT` through `BLUETOOTH_EVENT`, and the comment says a receiver hears them. Whoever registers that receiver has to list all eight. Nothing ties that list to the declarations, so an event added later or one forgotten is simply never delivered, and nothing fails. The file that defines the events is the right place to say which events exist.

I will give the companion `restartAction()`, `toggleSpeakerAction()`, `autoStartExtra()`, `callIdExtra()` and `valueExtra()`, each returning its existing constant. I will also add `eventActions()`, which returns the eight broadcast actions in declaration order. The constants keep their names and values. The existing accessors keep returning what they return now, so the launcher's `callAction()` call and the service's log prefix are unaffected. Nothing that a stored intent or a manifest might depend on changes.

I considered putting a `String[]` constant in the interface next to the event strings. Interface fields are implicitly public static final, but an array's contents stay writable, so any implementing class such as the service or the launcher could overwrite an entry and quietly break every receiver. A method that builds a new array on each call avoids that. Registration happens rarely, so the allocation does not matter. A `List` would need a `java.util` import, and a plain array is what a receiver loop or an intent filter setup consumes directly, so I will use the array.

I will keep the accessors in the grouping the companion already has. `restartAction()` goes next to `startAction()`, `toggleSpeakerAction()` goes after `stopAction()`, and the extra accessors and `eventActions()` go after `accountExtra()`. The comment above the broadcast constants gets a note that `Companion.eventActions()` lists them, so anyone adding a ninth event sees that the list must be extended too. That is the one edge case: the array is maintained by hand. Each new event constant needs a matching entry, and the comment is there to make that hard to miss.

With the current code, `SipActions.companion.restartAction()` does not compile, and a caller has to write `SipActions.RESTART_ACTION` to get "org.pjsip.pjsip.RESTART". With the change it returns that same string. Likewise `toggleSpeakerAction()` returns "org.pjsip.pjsip.TOGGLE_SPEAKER", `callIdExtra()` returns "call_id", and `autoStartExtra()` returns "auto_start".

For the event list, `eventActions()` currently does not exist. Once added, it returns an array of length 8 whose first element is "org.pjsip.pjsip.REGISTRATION" and whose last is "org.pjsip.pjsip.BLUETOOTH". If a caller sets element 0 to null, a second call still returns "org.pjsip.pjsip.REGISTRATION" first, because each call builds a fresh array.

A test should check that each new accessor returns exactly its constant, and that `eventActions()` contains each of the eight event constants once, in declaration order. It should also check that two calls return different array instances, so that mutating one result cannot affect another caller.

@@ -16,7 +16,8 @@
     String EXTRA_DISPLAY_NAME = "display_name";
     String EXTRA_AUTO_START = "auto_start";
 
-    // Broadcasts of CallEventListener, heard by SipEventReceiver
+    // Broadcasts of CallEventListener, heard by SipEventReceiver.
+    // Companion.eventActions() lists all of them: extend it when adding a new event.
     String REGISTRATION_EVENT = "org.pjsip.pjsip.REGISTRATION";
     String PJSIP_STATE_EVENT = "org.pjsip.pjsip.PJSIP_STATE";
     String CALL_CREATED_EVENT = "org.pjsip.pjsip.CALL_CREATED";
@@ -42,6 +43,10 @@
             return START_SIP_ACTION;
         }
 
+        public String restartAction() {
+            return RESTART_ACTION;
+        }
+
         /** A given account goes through the start command, which uses it when none is loaded. */
         public String updateAction() {
             return START_SIP_ACTION;
@@ -59,6 +64,10 @@
             return STOP_SIP_ACTION;
         }
 
+        public String toggleSpeakerAction() {
+            return TOGGLE_SPEAKER;
+        }
+
         public String numberExtra() {
             return EXTRA_NUMBER;
         }
@@ -70,5 +79,34 @@
         public String accountExtra() {
             return EXTRA_SIP_ACCOUNT;
         }
+
+        public String autoStartExtra() {
+            return EXTRA_AUTO_START;
+        }
+
+        public String callIdExtra() {
+            return EXTRA_CALL_ID;
+        }
+
+        public String valueExtra() {
+            return EXTRA_VALUE;
+        }
+
+        /**
+         * Every broadcast action the service sends, in declaration order, so a receiver can
+         * register for all of them at once. A new array is returned on each call.
+         */
+        public String[] eventActions() {
+            return new String[] {
+                    REGISTRATION_EVENT,
+                    PJSIP_STATE_EVENT,
+                    CALL_CREATED_EVENT,
+                    INCOMING_CALL_EVENT,
+                    CALL_UPDATED_EVENT,
+                    PHONE_STATE_EVENT,
+                    SPEAKER_EVENT,
+                    BLUETOOTH_EVENT
+            };
+        }
     }
 }
